When a message carries a field that the target class or union does not define, the field is silently dropped. A misspelt or outdated field name therefore gives an object with a value missing and no hint why.

Let a user of the deserializer ask for such messages to be refused, with an MException that names the class or union and the offending field. This must apply to class instances and unions at any depth. Reserved fields of the '^name^' form must never count as unknown. It stays off unless asked for, and sequences and association lists are unaffected.

The gap is in two places. In `populateInstance`, each field name is looked up with `modobj.getAttribute(fieldName)`, and when that gives null the loop does `continue`. In `populateUnion`, members are scanned in the description's order, the first one with a value wins, and if none has a value the union is left unset. In both cases a field the description doesn't know has no effect at all, and the caller gets an object that looks healthy.

Take a class a/b/Order with attributes id and qty, and a tree holding ^class^, id = 7 and qtty = 3. Under the present lines, ^class^ and qtty both find no attribute and are skipped, id is set, and qty stays unset without complaint. With the new setting on, ^class^ is still skipped, but qtty raises AESDKJ-0420 with the detail a/b/Order.qtty(MAttributeDescription). With it off, the result is exactly today's.

The default has to be the lenient behaviour. Ignoring unknown fields is what lets an older receiver read messages from a newer sender, and `MClassRegistry` builds its own deserializer with `new MTreeDeserializer(this)` and keeps it in a field. That construction has to go on working and behaving as it does, so I leave the constructor alone and use a boolean field with a getter and setter. A strict consumer can create its own deserializer over the same registry, without imposing strictness on whoever shares the registry's one.

The reserved fields need care, because ^class^ is itself a field that normally matches no attribute. If the check simply refused every null lookup, practically every instance would fail. I could list the known markers one by one, but such a list would go stale when another is introduced, so I recognise the shape instead: a name that starts and ends with a caret and has something in between. The attribute lookup still comes first, so should a class really define an attribute with such a name, it is handled as an attribute just as before. A field named with a lone caret isn't a marker and is refused.

For unions, it is tempting to raise the error only where the scan finds nothing, but that is both too weak and too strong. It would miss an unknown field sitting beside a valid member, and it would wrongly refuse a tree that has a known member carrying a null value. So I check every field name against the member names before the scan starts. With members card and cash, a tree with crad leaves the union unset today, and a tree with card plus crad sets card; in strict mode both fail and the detail ends in .crad(MUnionMemberDescription). A tree with only markers, or with card present but null, still leaves the union unset.

The union check walks the members once per field, calling `getMembers()` afresh each time. A set of names would avoid the repeated walk, but a union message probably carries one real field and a marker or two, so the simple loop is enough, and it costs nothing when the setting is off. Two members both present are still accepted, since both are known; the first one wins as now.

For the error I reuse AESDKJ-0420, because the union code already raises it when a description is missing, with the kind of description in brackets after the name. An attribute or member that can't be found is the same sort of failure, so no new message code is needed. Nested objects should be covered too, since their subtrees probably pass through these same methods, but a test should confirm that. On failure the instance may already be partly filled, so a caller that invokes `populateInstance` directly should discard it.

Tests should pin down the default first: an unknown field is ignored in both an instance and a union. With the setting on, they should cover an unknown field in a root instance, in a nested one and in a union next to a valid member, checking that the class and field names appear in the message. They should also show that ^class^, ^idx^ and ^null^ pass. The union comment also needs amending, as it promises an unset union without qualification.

@@ -42,6 +42,11 @@
 	 */
 	MTree prefixList = null;
 	MDataFactory dataFactory = null;
+	/**
+	 * When true, a field unknown to the class or union being read raises AESDKJ-0420 instead of
+	 * being ignored.
+	 */
+	boolean rejectUnknownFields = false;
 	
 /**
  * The constructor
@@ -270,11 +275,16 @@
 			
 			value = tree.getValue(fieldName);
 			
-			// Fields with no matching attribute in the class description are ignored.
+			// Fields with no matching attribute in the class description are ignored, unless
+			// rejectUnknownFields is set; '^name^' markers are skipped either way.
 			ad = modobj.getAttribute(fieldName);
 			
 			if (ad == null)
+			{
+				if (rejectUnknownFields && !isMarkerField(fieldName))
+					throw new MException("AESDKJ-0420", modobj.getFullName() + "." + fieldName + "(MAttributeDescription)");
 				continue;
+			}
 				
 			Object newValue = null;	
 				
@@ -371,7 +381,8 @@
 
 	/**
 	 * Scans members in the description's order and takes the first whose name has a value in the
-	 * tree, so at most one member is set; if none has a value, the union is left unset.
+	 * tree, so at most one member is set; if none has a value, the union is left unset. With
+	 * rejectUnknownFields set, a field that names no member fails before anything is set.
 	 */
 	public void populateUnion(MUnion obj, MTree tree) throws MException {
 	
@@ -383,6 +394,9 @@
 		
 		if (null == unionDesc)
 			throw new MException("AESDKJ-0420", obj.toString() + "(MUnionDescription)");
+
+		if (rejectUnknownFields)
+			checkUnionFields(unionDesc, tree);
 
 		Enumeration members = unionDesc.getMembers();
 		MUnionMemberDescription temp;
@@ -550,6 +564,44 @@
 		}
 	}
 
+	/**
+	 * Throws AESDKJ-0420 for the first field that is neither a marker nor a member of the union.
+	 */
+	private void checkUnionFields(MUnionDescription unionDesc, MTree tree) throws MException {
+
+		int fieldCount = tree.getFieldCount();
+
+		for (int idx = 0; idx < fieldCount; ++idx)
+		{
+			String fieldName = tree.getFieldName(idx);
+			boolean known = isMarkerField(fieldName);
+			Enumeration members = unionDesc.getMembers();
+
+			while (!known && members.hasMoreElements())
+				known = fieldName.equals(((MUnionMemberDescription) members.nextElement()).getMemberName());
+
+			if (!known)
+				throw new MException("AESDKJ-0420", unionDesc.getFullName() + "." + fieldName + "(MUnionMemberDescription)");
+		}
+	}
+
+	/** Tells whether the name has the reserved '^name^' form, such as '^class^'. */
+	private boolean isMarkerField(String fieldName) {
+		return fieldName.length() > 2 && fieldName.startsWith("^") && fieldName.endsWith("^");
+	}
+
+	public boolean isRejectUnknownFields() {
+		return rejectUnknownFields;
+	}
+
+	/**
+	 * Chooses whether fields unknown to a class or union are refused (true) or ignored (false,
+	 * the default). Sequences and association lists are not checked.
+	 */
+	public void setRejectUnknownFields(boolean rejectUnknownFields) {
+		this.rejectUnknownFields = rejectUnknownFields;
+	}
+
 	public MClassRegistry getClassRegistry() {
 		return classRegistry;
 	}
